The tooltip's line wrapping is unreliable. The number of lines is fixed in advance from the paragraph length, and the line lengths are tied to the hard-coded 40, 42 and 48. Lines can come out longer than 40 characters, a final line can stay much longer, and a long unbroken word can leave an empty trailing line. Each paragraph should be wrapped so that no line is longer than the limit and no blank lines are invented. Callers should also be able to choose the limit, with 40 staying the default.

The tooltip splits its text into paragraphs at pilcrows, and each paragraph goes through parseLine. Today parseLine decides up front how many lines the paragraph will take. It computes the ceiling of the length over 40 and then runs that many iterations. Every iteration but the last looks at a window of up to 42 characters and cuts at the last space inside it. The last iteration takes everything that is left. Only if that remainder is longer than 48 does it get one more cut at a space.

That design has three weaknesses. First, the limit is loose. Because the window is 42 characters wide and the cut falls at a space inside it, a line can be 41 or 42 characters long, not 40. Second, the line count is fixed before any cutting happens. Cutting at spaces makes the early lines shorter than 40, so the slack piles up in the last segment. That segment only gets one extra cut, and only when it exceeds 48, so whatever remains after that single cut is printed whole. Third, the fixed count can overshoot. If the earlier windows have already eaten the whole paragraph, the final iteration takes substring(len, len) and adds an empty line.

Take 81 consecutive x characters as a concrete case. The count is 81/40 = 2 plus one for the remainder, so 3. The first window runs from 0 to 42 and contains no space, so the line is 42 x's and the next start is 42. The second window ends at min(84, 81) = 81, which gives 39 x's, and the start becomes 81. The last iteration sees a remainder of length 0, which is not over 48, so it adds value.substring(81, 81). The result is three lines of 42, 39 and 0 characters. The tooltip shows a line wider than intended and a blank line at the bottom, and getPreferredSize makes room for that blank line because it multiplies the font height by lines.length.

The number 40 is also baked in three times across the comparisons, beside 42 three times in the window size and 48 once as the threshold. Nobody can ask for narrower or wider tips without rewriting the method. Those magic numbers are related to each other only by trial and error, so changing one of them does not give a coherent rule.

I will replace the body of parseLine with a plain greedy word wrap. A paragraph whose length is at most the limit is kept whole, exactly as it stands. Otherwise I split it at single spaces and skip the empty pieces that runs of spaces produce. I keep appending words to the current line while the current line plus a separating space plus the word still fits. When the next word would overflow, the current line is emitted and the word starts a new one. A word that is longer than a whole line is cut into pieces of exactly the limit. The last piece, which is at most the limit, then starts the next line so later words can join it.

One detail keeps this simple. When a word is longer than the limit and the current line is not empty, the overflow check has already flushed the current line. So by the time the cutting loop runs, the current line is empty and no second flush is needed inside it.

I am not going to preserve the old numbers by passing limit, limit plus 2 and limit plus 8 into the old structure. That would keep the precomputed line count, which is the root of both the overlong final line and the empty trailing line. A greedy wrap needs no count at all: it produces as many lines as the words need. It is also the rule a reader expects from the one sentence that describes it.

Under the new rule the 81-x paragraph gives 40, 40 and 1 characters. There is no blank line, and every line respects the limit. A short paragraph such as the "a" or "b" pieces of "a¶b" is still kept whole because its length is within the limit. The comment in prepareLines about "a¶b" yielding the lines "a" and "b" therefore stays true. A paragraph of exactly 40 characters produced one line before and still produces one line now.

There are edge cases to cover. If a paragraph longer than the limit consists only of spaces, splitting leaves no words and it would disappear. I record the size of the vector before wrapping. If nothing was added, I add the empty current line, so the paragraph still occupies one line, as an empty paragraph between two pilcrows does today. Long paragraphs now collapse interior runs of spaces to single spaces. They also lose leading and trailing spaces at line breaks, which the old code could leave at the start of a line after a no-space cut. Short paragraphs keep their spacing untouched because they bypass the split. String.split also drops trailing empty strings, which the skip of empty words handles anyway.

For configurability I add a public constant for the default of 40, a wrapColumns field initialised to it, and a setWrapColumns and getWrapColumns pair. The setter rejects anything below 1 with an IllegalArgumentException. A zero limit would make the cutting loop never shorten the word. If tip text is already set, the setter rewraps it at once through prepareLines and then calls revalidate and repaint, so a visible tip picks up its new size. When no text has been set yet, the setter only stores the value, and the next setTipText uses it.

The one known caller builds the tip with the no-argument constructor and never sets a width. It therefore keeps the 40-column behaviour without any change on its side, apart from getting the corrected wrapping.

The class comment at the top says parseLine wraps into lines of roughly 40 characters. That is no longer accurate, so I will reword it to say at most wrapColumns characters, 40 unless setWrapColumns changes it, and mention that overlong words are cut. The comment above parseLine changes in the same way. getPreferredSize and paintComponent need no change, because they only iterate over whatever lines holds.

A test should pin down several cases. The 81-character unbroken word gives lines of 40, 40 and 1 characters. A paragraph of twenty-character words separated by single spaces puts one word per line at the default width, because two such words need 41 columns. A paragraph of exactly the limit stays whole. No produced line exceeds the limit for a range of widths. Setting a width of 0 throws. Changing the width after setTipText changes the number of lines.

@@ -1,6 +1,7 @@
 /*
  * A multi-line tooltip. setTipText splits the text into paragraphs at pilcrows, and parseLine
- * wraps each paragraph at spaces into lines of roughly 40 characters, stored in lines.
+ * wraps each paragraph at spaces into lines of at most wrapColumns characters (40 unless
+ * setWrapColumns changes it), stored in lines. A word longer than a line is cut into pieces.
  * getPreferredSize and paintComponent both read that array, so setTipText has to run before the
  * tip is sized or painted.
  */
@@ -18,8 +19,11 @@
 {
 	private static final long serialVersionUID = 113472755473197746L;
 
+	public static final int DEFAULT_WRAP_COLUMNS = 40;
+
 	private String text;
 	private String[] lines;
+	private int wrapColumns = DEFAULT_WRAP_COLUMNS;
 	
 	public Dimension getPreferredSize()
 	{
@@ -71,61 +75,49 @@
 		g.setColor(old);
 	}
 
-	// Splits a paragraph into lines of about 40 characters, breaking at spaces
+	// Wraps a paragraph at spaces into lines of at most wrapColumns characters
 	private Vector<String> parseLine(String value, Vector<String> tmpLines)
 	{
-		// Paragraphs under 40 characters are kept whole.
-		if (value.length() / 40 >= 1)
-		{
-			int indexStartLine = 0, indexEndLine = 0, indexLastSpace = 0;
-			// This is the ceiling of length over 40: 85 characters give 2 full lines plus 1, so 3
-			// lines.
-			int numberLineInLineParagraph = value.length() / 40;
-
-			if (value.length() % 40 != 0) numberLineInLineParagraph++;
-
-			for (int y = 1; y <= numberLineInLineParagraph; y++)
-			{
-				if (y != numberLineInLineParagraph)
-				{
-					// The window reaches 42 characters, so a break just past position 40 is still
-					// found.
-					indexEndLine = Math.min(indexStartLine + 42, value.length());
-					indexLastSpace = value.substring(indexStartLine, indexEndLine).lastIndexOf(" ");
-					
-					// For example, with start 0 and the last space at 37, the line ends at 37.
-					// A stretch with no space is cut at the end of the window instead.
-					if (indexLastSpace != -1) indexEndLine = indexStartLine + indexLastSpace;
-				}
-				else
-				{
-					// The last segment is kept whole up to 48 characters; a longer one is cut once
-					// more at its last space within 42 characters.
-					if (value.substring(indexStartLine, value.length()).length() > 48)
-					{
-						indexEndLine = (indexStartLine + 42);
-						indexLastSpace = value.substring(indexStartLine, indexEndLine).lastIndexOf(" ");
-						// This equals indexStartLine + indexLastSpace, the position of that space.
-						if (indexLastSpace != -1) indexEndLine = indexEndLine - (42 - indexLastSpace);
-						tmpLines.addElement(value.substring(indexStartLine, indexEndLine));
-						indexStartLine = (indexLastSpace == -1) ? indexEndLine : indexEndLine + 1;
-					}
-
-					indexEndLine = value.length();
-				}
-				
-				tmpLines.addElement(value.substring(indexStartLine, indexEndLine));
-				// Skips the space the line broke on; after a cut with no space, the next line
-				// starts right at the cut.
-				indexStartLine = (indexLastSpace == -1) ? indexEndLine : indexEndLine + 1;
-			}
-			return tmpLines;
-		}
-		else
+		// Paragraphs that fit on one line are kept whole, spacing included.
+		if (value.length() <= wrapColumns)
 		{
 			tmpLines.addElement(value);
 			return tmpLines;
 		}
+
+		int linesBefore = tmpLines.size();
+		StringBuilder current = new StringBuilder();
+		String[] words = value.split(" ");
+
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			// Runs of spaces give empty words; they are dropped so no line starts or ends with a gap.
+			if (word.length() == 0) continue;
+
+			// The word goes on a new line when it would not fit after a separating space.
+			if (current.length() > 0 && current.length() + 1 + word.length() > wrapColumns)
+			{
+				tmpLines.addElement(current.toString());
+				current.setLength(0);
+			}
+
+			// A word longer than a whole line is cut into pieces of wrapColumns characters; the
+			// check above has already emptied the current line in that case.
+			while (word.length() > wrapColumns)
+			{
+				tmpLines.addElement(word.substring(0, wrapColumns));
+				word = word.substring(wrapColumns);
+			}
+
+			if (current.length() > 0) current.append(' ');
+			current.append(word);
+		}
+
+		// A paragraph made only of spaces still takes one (empty) line.
+		if (current.length() > 0 || tmpLines.size() == linesBefore)
+			tmpLines.addElement(current.toString());
+		return tmpLines;
 	}
 
 	// Paragraphs in the tip text are separated by the pilcrow character
@@ -158,4 +150,22 @@
 		this.text = tipText;
 		prepareLines();
 	}
+
+	// Sets how many characters a wrapped line may hold; text already set is rewrapped at once
+	public void setWrapColumns(int columns)
+	{
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+		this.wrapColumns = columns;
+		if (text != null)
+		{
+			prepareLines();
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getWrapColumns()
+	{
+		return wrapColumns;
+	}
 }
